When a rate limiter's settings are read back from Redis, the conf on the returned limiter always reports the interval in milliseconds. A limiter created as 5 per 1 second comes back from `get`, or from `getOrCreate` on an existing limiter, as 5 per 1000 MILLISECONDS. So a caller cannot simply compare it with what it asked for, and the same limiter looks different depending on which path built the wrapper. Read-back settings should be reported in the largest whole unit that represents the stored interval exactly. Millisecond precision must be kept where the interval needs it.

Today `get` and the existing-limiter branch of `getOrCreate` both build a `RateLimiterConf` from Redisson's `RateLimiterConfig`. They copy `getRate()` and `getRateInterval()` and stamp the conf with `TimeUnit.MILLISECONDS`. The comment in `get` says why: Redisson reports the interval in milliseconds, whatever unit was used to set it. The per-second paths (`getOrCreate(name, ratePerSec)`, `upset(name, ratePerSec)` and `setIfAbsent`) instead build a conf of the requested rate per 1 SECONDS. The same limiter is therefore described in two ways, depending on whether this process wrote it or read it back.

This is more than cosmetic. `setIfAbsent` returns `get(name)` when `trySetRate` reports that a rate already exists. In that case the caller asked for "10 per 1 SECONDS" and gets back a conf such as "3 per 1000 MILLISECONDS". The program does use this pattern: a limiter is set with `upset(name, 3)` and then `setIfAbsent(name, 10)` is expected to keep the stored rate. `getOrCreate` on an existing limiter behaves the same way: the caller passes a conf in SECONDS and gets back one in MILLISECONDS. Comparing the returned conf field by field with the requested one fails even when the rates are identical.

The cause is that the read-back unit is fixed, not derived from the value. Redis only stores the millisecond interval, and I am not willing to store the original unit alongside it. That would change what this client writes into Redis, and other processes sharing those keys probably rely on it. So the unit has to be recovered from the number itself. Any millisecond count that is an exact multiple of a coarser unit can be stated in that unit without loss. Choosing the coarsest such unit gives the natural reading: 1000 becomes 1 SECONDS, 120000 becomes 2 MINUTES and 3600000 becomes 1 HOURS. A value like 1500 has no exact coarser form and stays 1500 MILLISECONDS.

I considered always converting to SECONDS, since every per-second path uses that unit. It would make the common case match, but it would truncate sub-second intervals such as 1500 ms to 1 second, and it would misreport a limiter that someone set in minutes or milliseconds. Exact divisibility avoids both problems. The rate and the interval-times-unit product stay the same as the stored values; only the way they are expressed changes.

The two read-back sites duplicate the same four setter calls. The normalisation belongs in one place, so I will pull both into a private static helper, `storedConf(RateLimiterConfig)`. `get` and the existing branch of `getOrCreate` will then both hand `storedConf(config)` to the `RedisRateLimiter` constructor. A second small helper, `coarsestUnit(long)`, walks a fixed, ordered array of candidate units: DAYS, HOURS, MINUTES, SECONDS. It returns the first whose `toMillis(1L)` divides the interval, and falls back to MILLISECONDS. I will keep that array as a private static final constant next to the cache, so the order is declared once and easy to read. `storedConf` then converts the millisecond value with `unit.convert(intervalMillis, TimeUnit.MILLISECONDS)`. Because the chosen unit divides the value exactly, the conversion loses nothing.

Edge cases first. A zero or negative interval should never come from Redisson for a limiter that has been set. If one did, zero is divisible by every unit and would be reported as 0 DAYS, which reads oddly. So `coarsestUnit` returns MILLISECONDS for any value of zero or below, and that case keeps today's output exactly. Very large intervals are safe: `convert` from milliseconds to a coarser unit only divides, so it cannot overflow.

The null case needs care. The old `get` read `config.getRate()` first. The helper unboxes `config.getRateInterval()` first. If a limiter has no stored settings and Redisson hands back a config with null fields, both versions probably fail with a NullPointerException on unboxing. Only which getter trips first differs. Either way `get` on a limiter that was never set does not succeed, and that is the current behaviour I am not trying to change here. In `getOrCreate` the helper is only reached after the `null == config || !rateLimiter.isExists()` check, so nothing changes there.

What a caller notices: the `RateLimiterConf` on wrappers built from stored settings changes unit and interval. Rate, limiter name and the underlying `RRateLimiter` do not change. Nothing is written to Redis on these paths, before or after. The new-limiter branch of `getOrCreate`, both `upset` overloads and the `trySetRate` success path of `setIfAbsent` keep passing the caller's conf through untouched. `RedisRateLimiter` probably only uses the conf for reporting, since the real limiting is done by the Redisson object. If it used the unit for acquiring, the interval-times-unit product it sees is the same as before anyway.

Example one: `upset(name, 5)` stores rate 5 with interval 1000 ms. Once the cached wrapper has expired, `get(name)` today returns a conf of rate 5, interval 1000, MILLISECONDS. Under the new lines, 1000 % 86400000, 1000 % 3600000 and 1000 % 60000 are all non-zero, while 1000 % 1000 is zero, so the conf becomes rate 5, interval 1, SECONDS. That now equals what `upset(name, 5)` itself put on its wrapper.

Example two: a limiter stored with an interval of 90000 ms. Today it reads back as 90000 MILLISECONDS. With the helper, DAYS and HOURS do not divide it, MINUTES leaves 30000, and SECONDS divides it, so it reads back as 90 SECONDS rather than a lossy 1 MINUTES. A 1500 ms interval fails every candidate and stays 1500 MILLISECONDS, identical to today.

Comments that become false have to follow. The class header says read-back confs store the interval in milliseconds. The comment in `get` says the conf is tagged MILLISECONDS instead of the original unit. Both will describe the coarsest-exact-unit rule instead. The comment in `getOrCreate`'s existing branch still holds: the caller's conf is still ignored. I will add that the stored settings are expressed the same way as in `get`. The `setIfAbsent` comment about `get(name)` supplying the result stays accurate. I will extend it to note that the returned conf is therefore comparable with the one requested when the stored rate matches.

A test should pin down several cases. `get` after `upset(name, 5)` reports 5 per 1 SECONDS once the wrapper has been rebuilt from Redis. `setIfAbsent(name, 10)` after `upset(name, 3)` returns rate 3 with interval 1 in SECONDS when the result comes from a fresh read. A conf set as 2 per 1 MINUTES through `upset(name, conf)` reads back as 2 per 1 MINUTES. A 1500 ms interval still reads back as 1500 MILLISECONDS. The 15-second local cache means these read-back checks must either use a fresh limiter name or wait for expiry. Otherwise they observe the wrapper the write path cached, which already carries the caller's conf.

@@ -3,8 +3,9 @@
  * the wrappers in a static in-process cache keyed by limiter name. get and getOrCreate go through
  * putIfAbsentAndGet, while upset and setIfAbsent go through updateAndGet, and each of them builds
  * a RedisRateLimiter inside the cache callback. When a wrapper's settings are read back from
- * Redis, its conf stores the interval in milliseconds. When it is built from a per-second rate,
- * its conf uses an interval of 1 in SECONDS.
+ * Redis, its conf expresses the interval in the coarsest of DAYS, HOURS, MINUTES or SECONDS that
+ * holds the stored millisecond value exactly, and in MILLISECONDS when none of them does. When it
+ * is built from a per-second rate, its conf uses an interval of 1 in SECONDS.
  */
 package com.teldatro.messagehub.redis;
 
@@ -27,6 +28,13 @@
      */
     private static final CacheService<String, RateLimiter> RL = new CacheService.MapCacheService<>(true);
 
+    /**
+     * Units tried, coarsest first, when a rate interval read back from Redis is turned into a conf.
+     */
+    private static final TimeUnit[] READ_BACK_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
     @Autowired
     private RedissonClient redissonClient;
 
@@ -36,14 +44,10 @@
             @Override
             public RateLimiter get() {
                 RRateLimiter rateLimiter = redissonClient.getRateLimiter(name);
-                // Redisson reports the rate interval in milliseconds, which is why the conf below
-                // is tagged MILLISECONDS rather than the unit that was first used to set it.
+                // Redisson reports the rate interval in milliseconds; storedConf expresses it in the
+                // coarsest unit that holds it exactly, so 1000 ms reads back as 1 SECONDS.
                 RateLimiterConfig config = rateLimiter.getConfig();
-                RateLimiterConf rateLimiterConf = new RateLimiterConf();
-                rateLimiterConf.setRate(config.getRate());
-                rateLimiterConf.setRateInterval(config.getRateInterval());
-                rateLimiterConf.setTimeUnit(TimeUnit.MILLISECONDS);
-                return new RedisRateLimiter(name, rateLimiter, rateLimiterConf);
+                return new RedisRateLimiter(name, rateLimiter, storedConf(config));
 
             }
         }, 15L, TimeUnit.SECONDS);
@@ -73,12 +77,9 @@
             }
             // The limiter already exists in Redis, so the caller's conf is ignored and the wrapper
             // reflects the stored settings; a later caller asking for a different rate gets the
-            // first stored one.
-            RateLimiterConf rlc = new RateLimiterConf();
-            rlc.setRate(config.getRate());
-            rlc.setRateInterval(config.getRateInterval());
-            rlc.setTimeUnit(TimeUnit.MILLISECONDS);
-            return new RedisRateLimiter(name, rateLimiter, rlc);
+            // first stored one. The stored interval is expressed as in get, in the coarsest unit
+            // that holds it exactly.
+            return new RedisRateLimiter(name, rateLimiter, storedConf(config));
         }, 15L, TimeUnit.SECONDS);
     }
 
@@ -124,6 +125,8 @@
                     rateLimiterConf.getTimeUnit());
             // When the rate was not set, the result comes from get(name), which builds its conf
             // from the settings stored in Redis, so an existing Redis rate wins over ratePerSec.
+            // Its interval is read back in the coarsest exact unit, so a stored rate per second is
+            // reported per 1 SECONDS, like the conf built above.
             if (!rateSet) {
                 return get(name);
             }
@@ -131,4 +134,35 @@
         }, 15L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the conf of a limiter from the settings stored in Redis. Redisson reports the rate
+     * interval in milliseconds; here it is expressed in the coarsest unit that divides it exactly,
+     * so a limiter set to 1 SECONDS reads back as 1 SECONDS rather than 1000 MILLISECONDS.
+     */
+    private static RateLimiterConf storedConf(RateLimiterConfig config) {
+        long intervalMillis = config.getRateInterval();
+        TimeUnit unit = coarsestUnit(intervalMillis);
+        RateLimiterConf rateLimiterConf = new RateLimiterConf();
+        rateLimiterConf.setRate(config.getRate());
+        rateLimiterConf.setRateInterval(unit.convert(intervalMillis, TimeUnit.MILLISECONDS));
+        rateLimiterConf.setTimeUnit(unit);
+        return rateLimiterConf;
+    }
+
+    /**
+     * Returns the coarsest of {@link #READ_BACK_UNITS} that holds the given millisecond interval
+     * exactly, or MILLISECONDS when none does or the interval is not positive.
+     */
+    private static TimeUnit coarsestUnit(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return TimeUnit.MILLISECONDS;
+        }
+        for (TimeUnit unit : READ_BACK_UNITS) {
+            if (intervalMillis % unit.toMillis(1L) == 0) {
+                return unit;
+            }
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
 }
